Cancelling a command with a lone CAN does not fully close it. EOT is answered at once, but the cancelled command is still finishing in the background, and whatever it produces is delivered afterwards as one more reply. A host that has already read EOT and moved on then takes that leftover for the answer to its next command, and the exchange stays one reply out of step. After the EOT, nothing from a command accepted before the CAN should be delivered. Replies already waiting, rejected commands and commands that are never cancelled must behave as they do today.

The weakness is in how a cancellation meets the thread that runs the command. For an accepted command, enviaComando queues ACK and starts a thread that calls PP_ExecSerialization, measures the result and adds it to respostas. When a one-byte CAN arrives, the caller's thread calls PP_AbortSerializedCmd and adds EOT straight away. Nothing connects the two: the worker has no idea that its command was cancelled, and it adds its result whenever tamanho is greater than zero.

The abort makes this likely rather than rare. Its purpose is to get PP_ExecSerialization to return early, and the worker then goes on to measure saida. The measuring method treats EOT in the first byte as a complete one-byte reply, so an aborted command that reports itself that way is queued as well. The host then has two EOTs for one CAN. If the command finished normally just as the CAN came in, the leftover is a full response frame instead, which is worse because it looks like a valid answer.

Take a command that is accepted, cancelled while running, and followed by a second command. Suppose the aborted run leaves EOT in saida[0]. Today the queue can receive ACK, EOT, EOT, ACK and then the second frame. The host reads ACK and EOT, sends the second command, and finds EOT where it expects ACK. With the new lines the queue receives ACK, EOT, ACK and the second frame, because the worker of the first command finds that a cancellation has happened since its ACK and adds nothing.

The second example is a race with a normal ending. The first command completes with ETB at index 10, so its frame is 13 bytes, but the CAN gets in just before the worker adds it. At present those 13 bytes land behind the EOT and may even land behind the ACK of the next command, where they pass for its response. With the change they are dropped. If the worker adds them before the CAN is registered, they stay in front of the EOT, exactly as now, and a host that reads up to EOT passes over them.

I solve it with a count of cancellations. Each accepted command remembers the count that holds when its ACK is queued, a CAN raises the count, and the worker delivers only if the count is still the same. A plain boolean would not do: the next command would have to reset it, and a slow worker from the cancelled command could then see it cleared and deliver anyway. Comparing counts also leaves alone a second command sent without a CAN while the first is still running, since neither one has been cancelled.

Emptying respostas on CAN is the other obvious route, and I reject it for two reasons. It does nothing about the real problem, which is a reply that has not been queued yet at that moment. It would also discard an ACK or a frame that the host has not read, which changes what callers get today for replies that were legitimately produced before the cancellation.

The comparison and the add have to be one step. If the worker checked the count, lost the processor, and the CAN raised the count and queued EOT in between, the leftover would still slip in after the EOT. So I guard the count with its own lock and hold it in the worker across both the check and the add. Queueing the ACK and reading the count share that lock too, so a command is always clearly before or after a given CAN.

The order inside the CAN branch matters as well. The count goes up before PP_AbortSerializedCmd, because the abort may release the worker immediately, and a worker released before the count changes would still deliver. EOT stays after the abort, as it is now, so the host cannot react to EOT and send a new command that the abort then hits. I keep the lock away from the calls into ppCompAndroid, so a slow run or a slow abort never holds up the queue. This assumes that commands and CANs are sent one after the other, which is probably how callers work.

A CAN with nothing running only raises the count and still gets its EOT. A rejected command is untouched: NAK is queued and the negated code returned. A cancellation that arrives before the worker has reached PP_ExecSerialization does not stop that call from being made; only its result is discarded. I leave it that way, because skipping the call could leave the library holding a command that it has checked but never run, and that would need checking separately.

Tests should use a stand-in for PPCompAndroid whose PP_ExecSerialization blocks until released. One case sends a command, then CAN, releases the run with EOT in the first byte, and expects ACK, one EOT and then a timeout. Another releases a full frame after the CAN and sends a second command, expecting only the second command's ACK and frame. A third runs a command without cancellation, to pin ACK followed by the frame.

@@ -4,7 +4,9 @@
  * one reply per call from a shared blocking queue. For an accepted command the queue gets ACK
  * first and then, once the worker finishes, the response frame. A rejected command gets NAK, and a
  * lone CAN gets EOT. The worker starts only after ACK is queued, so a reader always sees ACK
- * before the frame of the same command.
+ * before the frame of the same command. CAN also voids every command accepted before it: what
+ * their workers bring afterwards is dropped, so no late reply of a cancelled command follows the
+ * EOT and gets mistaken for the answer to the next command.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.comum;
 
@@ -34,6 +36,15 @@
      * LinkedBlockingQueue hands replies across threads in first-in, first-out order.
      */
     private final LinkedBlockingQueue<byte[]> respostas = new LinkedBlockingQueue<>();
+    /**
+     * Guards cancelamentos and makes comparing it and queueing a reply a single step.
+     */
+    private final Object travaCancelamento = new Object();
+    /**
+     * Number of CANs received so far. A command whose ACK was queued under a lower count has been
+     * cancelled.
+     */
+    private int cancelamentos = 0;
 
     public AcessoDiretoImplementacao(InterfaceUsuarioPinpad interfaceUsuarioPinpad, PPCompAndroid ppCompAndroid) {
         super(interfaceUsuarioPinpad);
@@ -49,6 +60,8 @@
         // A one-byte CAN aborts the serialized command and is answered at once with EOT, skipping
         // the serialization check.
         if (bufferLen == 1 && comando[0] == Protocolo._CAN) {
+            // Must come before the abort, which may release the worker immediately.
+            cancelaPendentes();
             ppCompAndroid.PP_AbortSerializedCmd();
             respostas.add(new byte[]{Protocolo._EOT});
             return PP_OK;
@@ -59,17 +72,17 @@
             respostas.add(new byte[]{Protocolo._NAK});
             return -ret;
         }
-        respostas.add(new byte[]{Protocolo._ACK});
+        int cancelamentosNoAceite = confirmaComando();
 
         // The command runs off the caller's thread, so recebeResposta can already return the ACK;
         // only the measured frame from the 4096-byte buffer is queued, and nothing is queued when
-        // tamanhoQuadro returns 0.
+        // tamanhoQuadro returns 0 or when a CAN has arrived since the ACK.
         new Thread(() -> {
             byte[] saida = new byte[4096];
             ppCompAndroid.PP_ExecSerialization(saida);
             int tamanho = tamanhoQuadro(saida);
             if (tamanho > 0) {
-                respostas.add(Arrays.copyOf(saida, tamanho));
+                entregaQuadro(Arrays.copyOf(saida, tamanho), cancelamentosNoAceite);
             }
         }).start();
         return PP_OK;
@@ -93,6 +106,36 @@
     }
 
     /**
+     * Queues the ACK of an accepted command and returns the cancellation count it was accepted under.
+     */
+    private int confirmaComando() {
+        synchronized (travaCancelamento) {
+            respostas.add(new byte[]{Protocolo._ACK});
+            return cancelamentos;
+        }
+    }
+
+    /**
+     * Voids every command accepted so far; replies already queued stay where they are.
+     */
+    private void cancelaPendentes() {
+        synchronized (travaCancelamento) {
+            cancelamentos++;
+        }
+    }
+
+    /**
+     * Queues the reply of a finished command, or drops it if a CAN arrived after its ACK.
+     */
+    private void entregaQuadro(byte[] quadro, int cancelamentosNoAceite) {
+        synchronized (travaCancelamento) {
+            if (cancelamentos == cancelamentosNoAceite) {
+                respostas.add(quadro);
+            }
+        }
+    }
+
+    /**
      * Um quadro de resposta termina dois bytes (CRC) depois do ETB.
      */
     private static int tamanhoQuadro(byte[] saida) {
